The step that opens the orders screen from My is the only polling loop in this test, and it does needless work on every poll. It asks the list to scroll to the orders entry even while the list is still too short to have one, and even when the entry is already laid out. Further on, the test searches the orders screen again for views it has already used. Make the wait scroll only when that can help, and find each view once. Every existing check must stay as strict as it is.

The part of this test that runs repeatedly is the wait between the click on tab05 and the click on the fourth entry of user_info_recy. Everything after it runs once, in a straight line. The body of that Callable is therefore the hot path here, and any waste in it is multiplied by the number of polls needed before the list has its content.

Today each poll looks up the RecyclerView and, as soon as it is not null, calls scrollToPosition(3) without any condition. Only then does it ask for the view holder at position 3. With a stock layout manager, scrollToPosition records a target and requests a layout, so each poll makes the list measure and place its rows again, whether or not anything has changed. The project probably uses a linear layout manager here, but the point holds for the other stock ones too.

There are two states in which that scroll cannot help. In the first, the adapter is missing or has too few items, so there is no position 3 to scroll to. In the second, the row is already laid out, so the scroll only leaves a fresh layout request pending just as the test is about to click the row. The only useful case lies between them: the adapter has the item, but no holder for it is on screen.

I want the condition to say exactly that. The poll first looks for the holder, and it scrolls only if the holder is null and getItemCount() is greater than the position. Take a list whose adapter holds 0 items. The present lines call scrollToPosition(3), find no holder and return false. The new lines find no holder, see that 0 is not greater than 3, and return false without touching the list. Now take a list with 4 items whose fourth row is already in place. The present lines scroll and return true, while the new lines return true straight away.

With 4 items and the fourth row still off screen, the new poll scrolls and returns false, because the holder was looked up before the scroll. A later poll then finds it once the layout has run. The present code also needs that layout, since scrollToPosition does not normally create the holder on the spot, so I do not expect the reordering to cost a useful poll.

An obvious alternative is a flag that lets the scroll happen only once. I decide against it. If the screen swaps its adapter or rebuilds the list after that single scroll, the request is lost and the wait never succeeds. Deciding afresh from the current holder and item count needs no memory and recovers by itself. For the same reason I keep the findViewById call for the list inside the poll: it is cheap beside a layout, and a list instance kept from an earlier poll could turn out to be stale.

The adapter itself can be null on an early poll. The present code never asks for it, so it has no need to care, but the new count check does. The poll therefore returns false while either the list or its adapter is missing, which is the answer the present code ends up with in those states as well, since a list without an adapter has no holders.

The wait also finds the holder and throws it away, after which the click line finds the list and the holder a second time. I put the wait and the click into one small private method that takes the activity and the position, and keep the holder in a one-element array, the usual way to get a value out of an anonymous class in this style of Java. The click then goes to the very row that ended the wait. The position becomes a parameter, so the number 3 stands in one place and not in three.

The rest is smaller and I do not claim much for it: the orders screen is searched repeatedly for txt1, txt2, wwcLv and wwcnodata. The two tabs and both lists can be found once, where the tab titles are checked, because the second assertion already reads wwcLv on the unpaid tab. For wwcnodata I keep the lookup at its first use, after the records are cleared, and reuse that view for the last check. The test already holds on to unpaid across both tab switches, so holding its neighbours the same way fits. I leave the getView calls with a null convert view alone, since passing an old row would bring the adapter's recycling into checks that are not about it.

No assertion changes its meaning: the tab titles, the visibility of both lists and both empty pictures, and the counts are compared with the same values as before. I see no sense in a separate test that counts scrolls, as that would pin the helper and not the app. What has to be confirmed is that this test still passes as a whole, and above all that the wait still ends when the fourth row starts off screen.

@@ -28,28 +28,44 @@
                 "page", "1", "rows", "10").getJSONArray("rows").length();
     }
 
+    /**
+     * Waits for the row at the position in the list of My and clicks it. A scroll costs a layout of the list, so a poll
+     * asks for one only when the adapter has the row and it is not laid out yet.
+     */
+    private void openMyRow(final Activity main, final int position) throws Exception {
+        final RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = (RecyclerView) main.findViewById(R.id.user_info_recy);
+                if (list == null || list.getAdapter() == null) {
+                    return false;
+                }
+                row[0] = list.findViewHolderForAdapterPosition(position);
+                if (row[0] == null && list.getAdapter().getItemCount() > position) {
+                    list.scrollToPosition(position);
+                }
+                return row[0] != null;
+            }
+        });
+        row[0].itemView.performClick();
+    }
+
     @Test
     public void unpaidOrdersAreCancelledOrPaidAndPaidOnesCleared() throws Exception {
         final Activity main = startLoggedIn("13800000002");
         main.findViewById(R.id.tab05).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = (RecyclerView) main.findViewById(R.id.user_info_recy);
-                if (list != null) {
-                    list.scrollToPosition(3);
-                }
-                return list != null && list.findViewHolderForAdapterPosition(3) != null;
-            }
-        });
-        ((RecyclerView) main.findViewById(R.id.user_info_recy)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        openMyRow(main, 3);
         MyOrderActivity orders = (MyOrderActivity) Host.follow();
 
         // The unpaid orders (status 0) under 未完成, the paid ones (status 1) under 已完成.
-        assertEquals("未完成|已完成", ((TextView) orders.findViewById(R.id.txt1)).getText() + "|" + ((TextView) orders.findViewById(R.id.txt2)).getText());
+        TextView unpaidTab = (TextView) orders.findViewById(R.id.txt1);
+        TextView paidTab = (TextView) orders.findViewById(R.id.txt2);
+        assertEquals("未完成|已完成", unpaidTab.getText() + "|" + paidTab.getText());
         ListView unpaid = (ListView) orders.findViewById(R.id.wcLv);
+        ListView paid = (ListView) orders.findViewById(R.id.wwcLv);
         // Only the picked tab's list shows, with no empty-list picture beside it.
-        assertTrue(unpaid.isShown() && !orders.findViewById(R.id.wwcLv).isShown() && !orders.findViewById(R.id.wcnodata).isShown());
+        assertTrue(unpaid.isShown() && !paid.isShown() && !orders.findViewById(R.id.wcnodata).isShown());
         assertEquals(2, unpaid.getAdapter().getCount());
         View wechatRow = unpaid.getAdapter().getView(0, null, unpaid);
         View alipayRow = unpaid.getAdapter().getView(1, null, unpaid);
@@ -74,19 +90,19 @@
         assertEquals(1, serverOrders("0"));
 
         // The paid tab: a long press offers to clear the records.
-        orders.findViewById(R.id.txt2).performClick();
-        ListView paid = (ListView) orders.findViewById(R.id.wwcLv);
+        paidTab.performClick();
         assertTrue(paid.isShown() && !unpaid.isShown());
         assertEquals(1, paid.getAdapter().getCount());
         paid.getOnItemLongClickListener().onItemLongClick(paid, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         Host.idle();
         assertEquals(0, paid.getAdapter().getCount());
-        assertTrue(orders.findViewById(R.id.wwcnodata).getVisibility() == View.VISIBLE);
+        View paidEmpty = orders.findViewById(R.id.wwcnodata);
+        assertTrue(paidEmpty.getVisibility() == View.VISIBLE);
         assertEquals(0, serverOrders("1"));
 
         // Back on the unpaid tab, its list shows without the paid tab's empty-list picture.
-        orders.findViewById(R.id.txt1).performClick();
-        assertTrue(unpaid.isShown() && !orders.findViewById(R.id.wwcnodata).isShown());
+        unpaidTab.performClick();
+        assertTrue(unpaid.isShown() && !paidEmpty.isShown());
     }
 }
